Column filters on date properties do not work as users expect. Any property that is not one of the few numeric types is filtered with a like match, so a date column filtered with "2010-01-05" becomes a like '%2010-01-05%' over a date column. That depends on how the database turns dates into text. An entry such as ">=2010-01-05" or "2010-01-01,2010-01-31" matches nothing at all.

Date properties (java.util.Date and its subclasses) should accept the same filter forms as numeric columns: a single day, <, <=, >, >= and a comma range. Values are written as yyyy-MM-dd. Each day should cover the whole day, including rows that carry a time. Text that is not a valid day should add no condition, the same way bad numeric text adds none today.

Today getWherePropertExpress looks up the property's type on a fresh instance of the class named by getPoName. If isNumberType accepts that type, the value is read as a number, an operator form, or a comma range. Every other type falls into the else branch and becomes " po.<property> like '%<value>%'". A Date property therefore gets a like match. Its result depends on how the database casts a date or timestamp to text. The operator and range forms that already work for numbers are treated as literal text inside that like. For a property birth, the value ">=2010-01-05" gives " po.birth like '%>=2010-01-05%'", which can never match. The javadoc of the method even says that only the numeric fragments are implemented. This is the gap.

I want a second typed branch, next to the numeric one, for any type that is assignable to java.util.Date. That test covers java.sql.Date and java.sql.Timestamp as well, which is probably what most mapped classes use. The branch hands off to a helper that knows the same filter forms as the numeric branch, so users learn one syntax for both kinds of column. Everything else still falls to the like branch. The outer catch that falls back to like on reflection errors stays untouched, and the new code never throws into it.

The main design choice is what a day means. A value like "2010-01-05" has no time, but the column may hold timestamps. An equality test against midnight would miss almost every row. So I treat every day as a whole day and always build half-open bounds. A bare day becomes ">= that day and < the next day". The form "<=d" becomes "< d+1", and ">=d" becomes ">= d". The form "<d" becomes "< d", and ">d" becomes ">= d+1". A range "a,b" becomes ">= a and < b+1". To keep this uniform, one helper takes an inclusive first day and an inclusive last day, either of which may be null for an open end. It builds a ">= from" term and a "< last+1" term, joins them with the existing appendStringBySeparator and wraps the result in parentheses. With both days present, the value "2010-01-05" on birth gives " (po.birth>= '2010-01-05' and po.birth< '2010-01-06')". The value ">=2010-01-05" gives " (po.birth>= '2010-01-05')". The value "2010-01-01,2010-01-31" gives " (po.birth>= '2010-01-01' and po.birth< '2010-02-01')".

Parsing uses a SimpleDateFormat with the pattern yyyy-MM-dd and leniency turned off, so "2010-02-30" is rejected and not rolled into March. I parse with a ParsePosition and require the whole trimmed text to be consumed. That rejects trailing garbage and a time part, where plain parse(String) would quietly ignore them. The literal written into the SQL is produced by formatting the parsed Date again, not by copying the user's text. So "2010-1-5" comes out as '2010-01-05', and no quote character from the input can ever reach the fragment. One constant holds the pattern for both reading and writing, because the written literal has to stay in a form the database understands.

I use Calendar.add on DAY_OF_MONTH to move a day forwards or backwards, not adding 24 hours in milliseconds. Month and year ends then work, as in "2010-01-31" giving "2010-02-01", and a daylight-saving change does not shift the bound off midnight. SimpleDateFormat is not thread-safe, so every parse and format makes a fresh instance. That is cheap next to the reflection this method already does per filter.

Invalid input follows the numeric precedent. Text that fits none of the forms, a range with other than two parts, or a part that is not a valid day all give an empty string. appendStringBySeparator already skips empty fragments, so such a filter adds no condition, the same as "abc" on a numeric column today. I check the two-character operators before the one-character ones, as the numeric branch does. Otherwise "<=" would be read as "<" followed by "=2010-..." and fail. A value starting with "<" that also contains a comma goes to the operator branch, fails to parse and gives nothing. I trim the whole value and each range part, so "2010-01-01, 2010-01-31" works. The numeric branch does not trim, but dates typed by hand often carry spaces, and trimming here changes nothing for numbers.

Besides the new branch and helpers, the method javadoc has to stop claiming that only numeric fragments exist. The else comment still describes the non-numeric, non-date case correctly. The inline remark that a type such as Long goes to the like branch also stays true, because Long is not a Date. The imports need ParsePosition, SimpleDateFormat, Calendar and Date, and the pattern constant sits with the other fields.

Callers see no change in signatures. Subclasses such as EmployeeTable only supply getPoName and go on working. The one behaviour change they would notice is that date columns no longer produce like fragments. For databases where the like on a date happened to work, a filter such as "2010-01" used to match a whole month and now adds no condition. That is deliberate, because the comma range now expresses it exactly.

A test should pin the exact fragments for a bare day, each of the four operators, and a range that crosses a month end. It should check that "2010-02-30", "2010-01-05x", "1,2,3" and a blank value give an empty string. It should also check that a string property still gets the like form and a numeric property still gets " po.age = 5". The table helper in the existing tests that builds an anonymous subclass around a PO name is a convenient way to point at a class with a Date property.

@@ -14,8 +14,12 @@
 import com.dravotro.jmesatable.html.tools.NumberUtils;
 import com.dravotro.tools.hibernate.ObjectDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,6 +59,10 @@
 	 * Replaced by each render call.
 	 */
 	private TableFacade tableFacade;
+	/**
+	 * 日期型列筛选值的格式, 也是生成sql时日期字面量的格式
+	 */
+	private static final String DATE_FILTER_PATTERN = "yyyy-MM-dd";
 
 	public AbstractHtmlTableUsingLimit() {
 		super();
@@ -368,7 +376,7 @@
 
 	/**
 	 * 获得特定属性在Hql查询语句中的表达式如:username like %abc%
-	 * 根据jmesa的String型筛选产生对应属性类型的筛选sql片断, 这里只实现了数字型的筛选片断.
+	 * 根据jmesa的String型筛选产生对应属性类型的筛选sql片断, 这里实现了数字型与日期型(java.util.Date及其子类, 格式yyyy-MM-dd)的筛选片断.
 	 * @param property 属性名
 	 * @param value 值
 	 * @return wherePropertyExpress
@@ -425,6 +433,9 @@
 								.append(" and po.").append(property).append("<= ").append(valueArray[1]).append(")").toString();  
 						    }
 						}
+					} else if (this.isDateType(fieldType)) {
+						//日期型按整天筛选,如 2010-01-05、>=2010-01-05、2010-01-01,2010-01-31
+						wherePropertyExpress = this.getDateWherePropertyExpress(property, value);
 					} else {
 						//如果不是数字,表达式为 po.username like '%abc%'
 						wherePropertyExpress = new StringBuilder(" po.").append(property)
@@ -476,6 +487,98 @@
 		
 		return isNumberType;
 	}
+
+	/**
+	 * 判断类型是否是日期类型(java.util.Date及其子类)
+	 */
+	private boolean isDateType(Class<?> fieldType) {
+		return Date.class.isAssignableFrom(fieldType);
+	}
+
+	/**
+	 * 生成日期型属性的筛选sql片断, 每个日期都按整天处理. 不是合法日期的值不产生片断.
+	 * @param property 属性名
+	 * @param value 值
+	 * @return wherePropertyExpress
+	 */
+	private String getDateWherePropertyExpress(String property, String value) {
+		String text = StringUtils.trim(value);
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		Date day = parseDay(text);
+		if (null != day) {
+			return getDayRangeSql(property, day, day);
+		}
+		if (text.startsWith("<=") || text.startsWith(">=")) {
+			day = parseDay(text.substring(2));
+			if (null != day) {
+				return text.startsWith("<") ? getDayRangeSql(property, null, day) : getDayRangeSql(property, day, null);
+			}
+		} else if (text.startsWith("<") || text.startsWith(">")) {
+			day = parseDay(text.substring(1));
+			if (null != day) {
+				// "<d" ends before day d, and ">d" starts on the day after d.
+				return text.startsWith("<") ? getDayRangeSql(property, null, shiftDay(day, -1))
+						: getDayRangeSql(property, shiftDay(day, 1), null);
+			}
+		} else if (StringUtils.indexOf(text, ",") != -1) {
+			String[] valueArray = StringUtils.split(text, ",");
+			if (valueArray.length == 2) {
+				Date fromDay = parseDay(valueArray[0]);
+				Date toDay = parseDay(valueArray[1]);
+				if (null != fromDay && null != toDay) {
+					return getDayRangeSql(property, fromDay, toDay);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 生成包含fromDay到toDay整天的区间, null表示该端不限. 如 " (po.birth>= '2010-01-05' and po.birth< '2010-01-06')"
+	 */
+	private String getDayRangeSql(String property, Date fromDay, Date toDay) {
+		String fromSql = "";
+		String toSql = "";
+		if (null != fromDay) {
+			fromSql = new StringBuilder("po.").append(property).append(">= '").append(formatDay(fromDay)).append("'").toString();
+		}
+		if (null != toDay) {
+			toSql = new StringBuilder("po.").append(property).append("< '").append(formatDay(shiftDay(toDay, 1))).append("'").toString();
+		}
+		return new StringBuilder(" (").append(appendStringBySeparator(fromSql, toSql, " and ")).append(")").toString();
+	}
+
+	/**
+	 * 按DATE_FILTER_PATTERN严格解析整个字符串, 不合法时返回null
+	 */
+	private Date parseDay(String text) {
+		String trimmed = StringUtils.trim(text);
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FILTER_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(trimmed, position);
+		// Trailing text such as "2010-01-05x" or a time part is not accepted.
+		if (position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	private Date shiftDay(Date day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	private String formatDay(Date day) {
+		return new SimpleDateFormat(DATE_FILTER_PATTERN).format(day);
+	}
 	
 	/**
 	 * 将jmesa的列头排序条件转化为SQL order
